The two heartbeat tempos are fixed at 500 ms and 1500 ms. There is no way to tune how long the sight rests between beats, for example per weapon or per difficulty. Callers should be able to set both pauses, while the current tempos stay the defaults.

Today `slowDown` writes 1500 into `beatTimeout` and `rateInc` writes 500. Those two literals are the only way the pause in the zero position can change. `update` compares `time - bPoint` against `beatTimeout` while `x` and `y` are both 0, so these numbers, together with `FRAME_TIMEOUT`, decide how often the sight wobbles and the beat sound plays. The gun code switches between the two tempos with `slowDown()` and `rateInc()`. Any other feel for the sway would mean editing the literals for every weapon at once.

I want to keep both tempos in fields, `normalTimeout` and `slowTimeout`, set by default to 500 and 1500. `slowDown` and `rateInc` will read from them, and a new public `setBeatTimeouts(int normal, int slow)` will replace both values. I could instead let callers write `beatTimeout` directly, but then the next `slowDown` or `rateInc` call would overwrite that value with a hardcoded one. The setting has to belong to the tempo, not to the moment. With two named tempos, the existing methods keep their meaning.

One edge case is calling the setter while the heart is slowed. If it only stored the new values, the running pause would keep the old number until the next switch. So I track a `slowed` flag, which `slowDown` sets and `rateInc` clears. The setter then applies the matching new value to `beatTimeout` right away. I reject a non-positive normal pause, and a slow pause shorter than the normal one, with an `IllegalArgumentException`. A zero pause would make the sight beat with no rest in the zero position, and a "slow" tempo faster than the normal one makes no sense. The javadoc on `slowDown` and `rateInc` now names a fixed number, so I reword it to point at the new fields and give the defaults.

Nothing changes for current callers unless they use the setter. `slowDown()` still gives 1500 and `rateInc()` still gives 500. Suppose a caller calls `setBeatTimeouts(400, 2000)` after `slowDown()`. Then `beatTimeout` becomes 2000 at once, and a later `rateInc()` gives 400 instead of 500. `setBeatTimeouts(600, 300)` throws and leaves the tempos as they were. A test should pin down these three cases, plus the defaults when the setter is never called.

@@ -23,6 +23,12 @@
 	 * 
 	 */
 	private int beatTimeout;
+	/**
+	 * Паузы в нулевом положении для обычного и замедленного темпа сердцебиения.
+	 * 
+	 */
+	private int normalTimeout = 500, slowTimeout = 1500;
+	private boolean slowed;
 	public boolean onHold;
 	/*
 	 * Next values are drawing offsets in pixels.
@@ -124,20 +130,36 @@
 		}
 	}
 	/**
-	 * Метод, замедляющий темп сердцебиения: пауза в нулевом положении становится {@link #beatTimeout 1500 мс}.
+	 * Метод, замедляющий темп сердцебиения: пауза в нулевом положении становится {@link #slowTimeout} (по умолчанию 1500 мс).
 	 * 
 	 */
 	public void slowDown()
 	{
-		beatTimeout = 1500;
-	}
-	/**
-	 * Метод, ускоряющий темп сердцебиения: пауза в нулевом положении становится {@link #beatTimeout 500 мс}.
+		slowed = true;
+		beatTimeout = slowTimeout;
+	}
+	/**
+	 * Метод, ускоряющий темп сердцебиения: пауза в нулевом положении становится {@link #normalTimeout} (по умолчанию 500 мс).
 	 * 
 	 */
 	public void rateInc()
 	{
-		beatTimeout = 500;
+		slowed = false;
+		beatTimeout = normalTimeout;
+	}
+	/**
+	 * Метод, задающий паузы в нулевом положении для обычного и замедленного темпа. Текущий темп сразу получает новое значение.
+	 * 
+	 * @param normal пауза обычного темпа в мс, больше нуля.
+	 * @param slow пауза замедленного темпа в мс, не меньше обычной.
+	 */
+	public void setBeatTimeouts(int normal, int slow)
+	{
+		if (normal <= 0 || slow < normal)
+			throw new IllegalArgumentException("Invalid beat timeouts: " + normal + ", " + slow);
+		normalTimeout = normal;
+		slowTimeout = slow;
+		beatTimeout = slowed ? slow : normal;
 	}
 	private void update()
 	{
